The card on the replacement screen is always blank: the overlay image and text, expiry date, PAN and CVV of the current card are all cleared, and a caller has no say in it. Somebody replacing a card therefore cannot see its current overlay or when it expires. Let callers ask for the overlay, the expiry date, or both to stay on that card. The overlay image and its text should always stay or go together. The PAN and CVV must remain cleared in every case, and callers that ask for nothing must get the same blank card as today.

At the moment toReplacementScreenModel passes the card through configurationUiModel.copy with five fixed values: overlayImageRes becomes 0, and overlayText, expiryDate, cardPan and cvv become null. Nothing in the parameter list influences that, so every screen built here gets the same blank card. The incoming model may carry an overlay that describes the card and an expiry date that helps the user recognise it, but both are dropped before the screen model is built.

The five fields are not alike, though. Blanking the PAN and the CVV is a rule that I want to hold for any replacement screen. The overlay and the expiry date are a matter of presentation, and one screen may reasonably want them while another does not. The need comes from the present copy call treating both groups the same way, so the choice has to open up for the second group only.

A caller could try to restore the values afterwards, by copying the finished PrepaidCardReplacementInformationConfiguration and putting the overlay back. That would spread knowledge of which fields are safe to restore over the presenters, and it would make it easy to restore the whole original card by accident. The mapper already decides what the replacement card shows, so the option belongs here, as an input to that decision.

For the form of the option I considered one Boolean such as "keep details", two Booleans, and a set of named details. One Boolean cannot express "expiry date only". Two adjacent Booleans at the end of a parameter list are easy to swap at a positional call without the compiler noticing. A Set of a small enum reads clearly at the call site, allows every combination, and has a natural empty value that means "blank card". The enum is called CardDetail and has the entries OVERLAY and EXPIRY_DATE. It deliberately has no entry for the PAN or the CVV, so a caller has no way to ask for them.

The overlay consists of two fields, overlayImageRes and overlayText. Keeping one without the other would leave an image without its caption, or a caption over no image, so one enum entry governs both. The two conditions become local values in a private function, toReplacementCard, and the copy call there reads each of them by name. That also keeps the construction of PrepaidCardReplacementInformationConfiguration flat, because three conditional arguments nested inside it would be hard to read.

Take a card with overlayImageRes 7, overlayText "Locked", an expiryDate of December 2027, and some PAN and CVV. The present lines turn it into 0, null, null, null, null, whatever the caller wants. With the new lines, a call that leaves out keptCardDetails gives exactly those values again, because neither entry is in the empty set. A call with setOf(CardDetail.EXPIRY_DATE) gives 0 and null for the overlay, keeps December 2027, and gives null for the PAN and the CVV.

With both entries in the set, the same card comes out with 7, "Locked" and December 2027, and the PAN and CVV are still null. If the incoming card has no overlay text or no expiry date to begin with, asking to keep them simply passes the null through, which is the same value that clearing would give. No extra handling is needed for that case, and the order or repetition of entries cannot matter because the parameter is a Set.

Two presenters call toReplacementScreenModel today, one for lost cards and one for card settings. The new parameter goes last and defaults to emptySet(), so their calls compile as they stand, whether they use positional or named arguments, and they keep getting the blank card. I leave it to each presenter to opt in later. Tests that stub this method on a mock may need a matcher for the extra argument, which still has to be checked.

The helper reads overlayImageRes, overlayText and expiryDate from PrepaidCardConfigurationUiModel. The existing copy call already uses these as parameter names, so the model is probably a data class with readable properties of the same names and types, and each conditional argument then has the type that copy expects. The comment above the return statement says that the replacement screen shows none of these details from the current card. That stops being true once a caller can keep some of them, so the comment has to describe the default and the two fields that are always cleared.

A test should start from a card with all five values filled in and pin down four cases: no argument, OVERLAY alone, EXPIRY_DATE alone, and both. Each case should check all five fields, so that the overlay image and text are seen to move together and the expiry date is independent of them. The assertion that cardPan and cvv are null matters most in the case with both entries, because that is where a later extension of CardDetail or of toReplacementCard could most easily let them through.

@@ -22,12 +22,27 @@
 ) {
 
     /**
+     * Details of the current card that a caller can keep on the replacement screen.
+     *
+     * The PAN and the CVV have no entry here, because they are never carried over.
+     */
+    enum class CardDetail {
+        /** The overlay image together with its text. */
+        OVERLAY,
+
+        /** The expiry date of the current card. */
+        EXPIRY_DATE,
+    }
+
+    /**
      * Maps the replacement information response to the replacement screen model.
      *
      * @param cardId The ID of the card.
      * @param program The program associated with the card.
      * @param replacementInformation The replacement information response.
      * @param configurationUiModel The configuration UI model for the card.
+     * @param keptCardDetails The details of the current card that stay on the replacement screen.
+     * By default none are kept and the card is shown blank.
      * @return The replacement screen model.
      */
     fun toReplacementScreenModel(
@@ -35,6 +50,7 @@
         program: String,
         replacementInformation: PrepaidCardReplacementInformationResponse,
         configurationUiModel: PrepaidCardConfigurationUiModel,
+        keptCardDetails: Set<CardDetail> = emptySet(),
     ): PrepaidCardReplacementInformationConfiguration {
         // The second argument is passed as null here, and only the response's delivery address is
         // given to the mapper.
@@ -52,9 +68,8 @@
             feesMapper.findCardApplicationFee(replacementInformation.fees),
         )
         val feeItems = feesMapper.toFeeItems(replacementInformation.fees)
-        // The card configuration is copied with the overlay image set to 0 and the overlay text,
-        // expiry date, PAN and CVV cleared, so the replacement screen shows none of these from the
-        // current card.
+        // The replacement screen shows the overlay and the expiry date of the current card only when
+        // the caller asks to keep them. The PAN and CVV are cleared in every case.
         return PrepaidCardReplacementInformationConfiguration(
             cardId = cardId,
             program = program,
@@ -63,13 +78,7 @@
             eligibilityUiModel = eligibility,
             fees = feeItems,
             phoneNumber = replacementInformation.phoneNumber,
-            configurationUiModel = configurationUiModel.copy(
-                overlayImageRes = 0,
-                overlayText = null,
-                expiryDate = null,
-                cardPan = null,
-                cvv = null,
-            ),
+            configurationUiModel = toReplacementCard(configurationUiModel, keptCardDetails),
             disclaimers = replacementInformation.disclaimers,
             validationFields = buildValidationFields(replacementInformation.run {
                 // The mobile number field is shown only when the eligibility checklist items
@@ -87,4 +96,24 @@
     private fun buildValidationFields(shouldShowMobileNumber: Boolean): List<ApplyStep> =
         validationFieldsMapper.buildDisclosures(null, shouldShowMobileNumber, false)
 
+    /**
+     * Copies the card configuration for the replacement screen and clears every detail that is not
+     * kept. The overlay image and text are kept or cleared together. The PAN and CVV are always
+     * cleared.
+     */
+    private fun toReplacementCard(
+        configurationUiModel: PrepaidCardConfigurationUiModel,
+        keptCardDetails: Set<CardDetail>,
+    ): PrepaidCardConfigurationUiModel {
+        val keepOverlay = CardDetail.OVERLAY in keptCardDetails
+        val keepExpiryDate = CardDetail.EXPIRY_DATE in keptCardDetails
+        return configurationUiModel.copy(
+            overlayImageRes = if (keepOverlay) configurationUiModel.overlayImageRes else 0,
+            overlayText = if (keepOverlay) configurationUiModel.overlayText else null,
+            expiryDate = if (keepExpiryDate) configurationUiModel.expiryDate else null,
+            cardPan = null,
+            cvv = null,
+        )
+    }
+
 }
